Renditions can only be removed all at once for a piece of content. When just one rendition is outdated or unwanted, for example a bad preview while the thumbnail is fine, the only option is to throw away both rows and both stored outputs. Callers should be able to remove a single rendition type for a content item, with its stored output cleaned up after commit as today.

Today `deleteRenditionsForContent` loads every rendition of the content with `findByContentId`, collects the non-null `getContentStoreId` values into a set, deletes the rows and flushes. If the set is not empty, it registers an `afterCommit` callback that calls `contentStorage.deleteContentObject` for each id. Nothing in the service deletes a single rendition type. The repository already has `findByContentIdAndRenditionType`, which `storeRendition` and `getRenditionForContent` use, so the lookup for one type is already there. What is missing is a delete path that uses it.

I want the single-type delete to behave exactly like the existing one. That means rows are deleted and flushed right away, stored output is removed only after commit, and no synchronization is needed when there is no stored output. So I move the body of `deleteRenditionsForContent`, from the set of storage ids onward, into a protected helper that takes a list of renditions. `deleteRenditionsForContent` then passes its `findByContentId` result to that helper. The new public `deleteRenditionForContent(content, renditionType)` looks up the one rendition and passes it as a singleton list. I prefer this to copying the loop and the callback registration, because the rule that stored output is only removed after commit should live in one place. I also prefer it to adding a type filter parameter to the existing method, which would change a public signature that other code may call. The singleton list needs a `java.util.Collections` import.

There are a few edge cases. When no rendition of the requested type exists, the new method does nothing: no delete, no flush, no callback. When the row exists but has no `contentStoreId`, for example one still QUEUED or in ERROR, the row is deleted and no synchronization is registered, the same as the all-types path. An unknown type string simply finds nothing. Deleting a row that is currently PROCESSING is not blocked, matching `deleteRenditionsForContent`. The processor will then probably find no row to update, so callers should still avoid that. After the delete, a later `queueDefaultContentRendition` sees `null` in `storeRendition`, `isQueueable` returns true, and a fresh row is created for that type only.

Here is an example. Content 42 has a thumbnail with store id "a" and a preview with store id "b". Today the only call available deletes both rows and, after commit, removes "a" and "b". With `deleteRenditionForContent(content, "preview")`, only the preview row is deleted and flushed, and after commit only "b" is removed. The thumbnail row and "a" stay. Calling `deleteRenditionsForContent` on the same content still removes both rows and both store ids, as before.

A test should cover three cases. First, deleting one type leaves the other rendition returned by `getRenditionsForContent`. Second, only the matching store id is passed to `deleteContentObject` after commit. Third, calling it for a type with no rendition changes nothing and needs no active transaction synchronization.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -214,8 +215,23 @@
   }
 
   public void deleteRenditionsForContent(RelatedContent content) {
+    List<ContentRendition> renditions = renditionRepository.findByContentId(content.getId());
+    deleteRenditionsAndStoredContent(renditions);
+  }
+
+  /**
+   * Removes only the rendition of the given type for the content, together with its stored output,
+   * leaving the other renditions untouched. Does nothing when no rendition of that type exists.
+   */
+  public void deleteRenditionForContent(RelatedContent content, String renditionType) {
+    ContentRendition rendition = renditionRepository.findByContentIdAndRenditionType(content.getId(), renditionType);
+    if (rendition != null) {
+      deleteRenditionsAndStoredContent(Collections.singletonList(rendition));
+    }
+  }
+
+  protected void deleteRenditionsAndStoredContent(List<ContentRendition> renditions) {
     final Set<String> storageIds = new HashSet<>(); // removed from the content storage only after the transaction commits
-    List<ContentRendition> renditions = renditionRepository.findByContentId(content.getId());
     for(ContentRendition r : renditions) {
       // Renditions with no stored output are skipped, and the Set drops repeated store ids.
       if(r.getContentStoreId() != null) {
